The raw text of InNumber and InBoolean is stored unchanged, which is right for round-tripping. The problem is that every caller who needs the actual number or truth value has to parse it again. Each caller also has to decide alone what counts as true and what to do with text that isn't a number, so "1" may mean true in one place and false in another. Callers need one shared way to read these two values as a number and a boolean. It must follow the schema's meaning, report unusable text as absent, and leave the stored text and the XML output exactly as they are today.

Today InputValue holds three child elements as plain strings. The comments on the fields say this is on purpose. inNumber is never parsed, so 0012 keeps its leading zeros and non-numeric text is accepted. inBoolean gets no conversion, so true, 1 or anything else is stored exactly as received. The class uses field access, so JAXB binds the annotated fields directly and the getters only hand back those strings.

That choice is sound for storage, but it leaves a gap. Anyone who wants to act on InNumber as a quantity, or on InBoolean as a flag, must write their own conversion. The obvious choices in the standard library disagree with the schema. Boolean.parseBoolean returns false for "1", while xsd:boolean treats "1" as true. Integer.parseInt fails on "2.5" and on values that need more than 32 bits. Conversions scattered across callers, each with different rules, are the real weakness here. The natural place to settle the rules once is the class that owns the values.

I want two read-only helpers beside the existing accessors. One returns InNumber as a BigDecimal. The other returns InBoolean as a Boolean. Each returns null when the field is absent or when the text cannot be read as that type. Neither touches the stored field, so getInNumber and getInBoolean return exactly what they return now. Because the accessor type is FIELD, a getter with no matching field and no annotation is not bound. Marshalling and unmarshalling therefore still produce and accept exactly the three elements and three attributes they do today, in the propOrder order.

The code suggests another route: change the field types to BigDecimal and Boolean and let JAXB convert. I reject that. It would drop leading zeros, and it would reject or silently change non-numeric text that the comments promise to keep. It would also change the types returned by getInNumber and getInBoolean, which callers such as Input and ObjectFactory probably depend on only through the class, though other code may read the strings. Parsing on demand keeps the stored format and the public signatures intact.

For the number I choose BigDecimal over long or double. It accepts everything xsd:decimal-style text can hold, including fractions, signs and large values, and it loses no precision. It also accepts exponent forms such as 1E3, which is a harmless superset for a reader. The text is trimmed first, because XML whitespace around a simple value is not part of the value, and the BigDecimal constructor rejects surrounding spaces. A NumberFormatException, which covers empty text as well, becomes null. I do not want a reader helper to throw for text the class deliberately accepts.

For the boolean I follow the xsd:boolean lexical space exactly: "true" and "1" give TRUE, "false" and "0" give FALSE, and anything else gives null. The check is case-sensitive, as the schema is, so "TRUE" or "yes" yield null rather than a guess. Trimming applies here too, for the same whitespace reason. I considered the parse helper in javax.xml.bind.DatatypeConverter, which the library already brings. How it handles invalid text depends on the implementation behind it, so explicit comparisons are clearer and predictable.

Two examples make the difference concrete. With InNumber set to "0012", getInNumber returns "0012" before and after the change. The new number helper returns a BigDecimal equal to 12 with scale 0, so a caller no longer strips zeros by hand. With InNumber "abc", getInNumber still returns "abc" and the helper returns null. For InBoolean, the text " 1 " is stored and returned by getInBoolean unchanged, and the new boolean helper gives Boolean.TRUE. The text "yes" stays "yes" from the getter and gives null from the helper. Under the present code the only thing any caller gets in all four cases is the raw string.

Two field comments need mending, because they would otherwise read as if no parsing exists anywhere. The inNumber comment now says the value is never parsed during binding and points to the on-demand helper. The inBoolean comment now says binding does no conversion and names the helper that interprets the text. The class Javadoc about element order stays true and needs no change. The only new import is java.math.BigDecimal.

Edge cases: a null field gives null from both helpers. Whitespace-only text trims to empty and gives null. A negative or signed number such as "-3.50" parses and keeps its scale of 2. "+0" is a valid number and, for the boolean helper, not a valid boolean. The helpers allocate nothing when the field is null and never write to the object, so calling them from several threads is no worse than calling the plain getters.

A test should pin down several things. Round-tripping an InputValue with "0012" and "1" must produce the same XML as before, with no extra elements. The number helper must give 12 for "0012", 2.5 for " 2.5 ", and null for "abc", for empty text and for null. The boolean helper must map "true" and "1" to TRUE and "false" and "0" to FALSE, and must give null for "TRUE", "yes" and null. The string getters must return the untouched originals in every one of those cases.

@@ -1,5 +1,6 @@
 package com.zenvetec.opi.jaxb;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,14 +19,15 @@
 })
 public class InputValue {
 
-    // Kept as a string and never parsed here. A value such as 0012 keeps its leading zeros, and
-    // non-numeric text is accepted unchanged.
+    // Kept as a string and never parsed during binding. A value such as 0012 keeps its leading
+    // zeros, and non-numeric text is accepted unchanged. getInNumberAsBigDecimal reads it as a
+    // number on demand without altering the stored text.
     @XmlElement(name = "InNumber", required = true)
     protected String inNumber;
     @XmlElement(name = "InString", required = true)
     protected String inString;
-    // Plain text with no conversion to boolean. Text such as true, 1 or anything else is stored
-    // exactly as received.
+    // Plain text; binding does no conversion to boolean. Text such as true, 1 or anything else is
+    // stored exactly as received. getInBooleanAsBoolean interprets it on demand.
     @XmlElement(name = "InBoolean", required = true)
     protected String inBoolean;
     // Same capital-S WorkStationID spelling as in Input. RequestType exists here but not on Input,
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Reads the inNumber property as a number, leaving the stored text unchanged.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed {@link BigDecimal }, or null if the property is
+     *     absent or its text is not a number
+     *     
+     */
+    public BigDecimal getInNumberAsBigDecimal() {
+        if (inNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the inString property.
      * 
      * @return
@@ -110,6 +132,30 @@
     }
 
     /**
+     * Reads the inBoolean property as an xsd:boolean, leaving the stored text
+     * unchanged. "true" and "1" mean true, "false" and "0" mean false;
+     * surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the interpreted {@link Boolean }, or null if the property is
+     *     absent or its text is not a valid boolean
+     *     
+     */
+    public Boolean getInBooleanAsBoolean() {
+        if (inBoolean == null) {
+            return null;
+        }
+        String text = inBoolean.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the workStationID property.
      * 
      * @return
